The start-button tests only follow the paths where the app goes ahead. Nothing checks that declining the first-run download question really does nothing: no download, no fair list screen, and the same question on the next start. The no-network test also checks only the alert text, not that start then stays put. Both gaps should be covered so that a silent download or a stray screen gets caught.

Today firstStartDownloadsTheFairList confirms the app_init question with the positive button and follows the started FairListActivity. No test presses the other button, so the path a user takes when they do not want a download right now has no coverage. If declining still fetched the list, wrote a config under PRO, opened the fair list, or left a marker that skips the question next time, every current test would still pass. The same is true of startWithoutDataOrNetworkAlerts. It compares the alert message with R.string.no_conn and nothing more, so an app that shows the alert and then opens a screen anyway goes unnoticed.

The file already has what these checks need. failedDownloadOrCorruptZipAlerts asserts "nothing happened" with two lines: meg04802012/meg.config must not exist under PRO, and nextStarted(0) must be null. nextStarted(0) probably returns null when no activity was started instead of waiting for one. I reuse those two assertions as they are and do not invent a new way to inspect state. I considered pulling them into a shared helper. That would also touch the failure test, which this change does not need to do, so I repeat the two lines as the file already does.

For the decline case I use the loop shape of the failure test. I run clickStart twice, and each pass checks that the alert really is the app_init question, presses DialogInterface.BUTTON_NEGATIVE, then checks that no meg.config exists and nothing was started. The second pass is the important one. It shows that declining does not leave the app believing data is installed, because the question comes back unchanged. clickStart already follows the launch intent afresh each time, and the failure test already calls it twice in one test. One assumption remains: the init dialog has a negative button. If it does not, getButton returns null and the test fails loudly, which is better than silently skipping the press.

In the no-network test I append the same two assertions after the existing message check, with a short comment. The existing assertEquals stays untouched, so no check is loosened. With noNetwork() in effect, the current lines pass as long as the alert reads no_conn. Under the new lines they also require that nextStarted(0) is null and that the config file is absent.

An example for the decline test: on the first pass the alert message equals a.getString(R.string.app_init), the negative click follows, and the expected state is no config file and nextStarted(0) == null. On the second pass the message must again equal app_init. If a regression made declining store the fair list, the second pass would probably start FairListActivity directly, as startWithDataOpensTheFairList shows for installed data, and the message check or the null check would fail.

@@ -40,6 +40,9 @@
 		noNetwork();
 		Activity a = clickStart();
 		assertEquals(a.getString(R.string.no_conn), message(latestAlert()));
+		// Without a connection start must neither leave a meg.config under pro nor open a screen.
+		assertTrue(!new File(PRO + "meg04802012/meg.config").exists());
+		assertNull(nextStarted(0));
 	}
 
 	@Test
@@ -58,6 +61,20 @@
 			ImageView logo = (ImageView) list.getListView().getChildAt(k).findViewById(R.id.messe_logo_s);
 			// A positive intrinsic width shows that each of the first two rows got a decoded logo.
 			assertTrue(logo.getDrawable().getIntrinsicWidth() > 0);
+		}
+	}
+
+	@Test
+	public void decliningTheDownloadQuestionStartsNothing() throws Exception {
+		// Declining the init question must not download the fair list or open a screen, and since
+		// nothing was installed the second start must ask the same question again.
+		for (int k = 0; k < 2; k++) {
+			Activity a = clickStart();
+			AlertDialog ask = latestAlert();
+			assertEquals(a.getString(R.string.app_init), message(ask));
+			ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			assertTrue(!new File(PRO + "meg04802012/meg.config").exists());
+			assertNull(nextStarted(0));
 		}
 	}
 
